The bottom menu wipes its highlight before it knows which item is wanted. setSelect with an index outside 0 to 3, or a click from a view that maps to no item, leaves no item selected. Such calls should be ignored and the current item should stay highlighted.

Both entry points call resetSelection() before checking their input. In onClick the reset runs before the id is compared with the twelve item views. In setSelect it runs before the index is compared with 0 to 3. The comments already say so: an unmatched id "leaves every item cleared", and an index outside 0 to 3 "leaves all four items cleared". The menu therefore ends up with nothing highlighted, even though the screen behind it has not changed. For example, with home selected, setSelect(4) today clears all four items. After the fix, home stays selected and its text stays COLOR_SELECTED. setSelect(2) behaves exactly as before: it selects activiteIcon and gives activiteText COLOR_SELECTED.

The fix is to validate first and clear second. I considered moving resetSelection() into each branch of onClick, but that would copy the call four times. Instead, onClick only turns the clicked id into a position, 0 to 3 or -1 if nothing matches. It returns early on -1, delegates the highlighting to setSelect(position), and then notifies the listener with that position. This also removes the four copies of the icon-and-text highlighting from onClick, so a click and setSelect can no longer drift apart. setSelect gets an early return for an index below 0 or above 3, placed before resetSelection().

The callback order stays the same: the highlight changes first and the listener is told afterwards. A null listener still only skips the callback. The positions passed to onSelect keep the same numbering: 0 home, 1 redeem, 2 activite, 3 my. The startup call setSelect(0) in the main activity behaves as before. The comments on setSelect and resetSelection describe the old clearing behaviour, so both need updating. The comment on resetSelection should now say that it is reached through setSelect, and only once the item is known.

A test should pin down three things. First, setSelect(-1) and setSelect(4) leave the previously selected item highlighted. Second, a click on each of the twelve item views still highlights the right item and reports the right position. Third, setSelect never calls the listener.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Called first by both onClick and setSelect, so that after either one at most one item looks
-     * selected.
+     * Called by setSelect, and so by onClick, only once the item to highlight is known, so that
+     * after either one exactly one item looks selected.
      */
     public final void resetSelection() {
         // Reset all icons
@@ -109,28 +109,23 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Runs before any id is matched, so an id that matches no branch leaves every item cleared
-        // and the listener uncalled.
-        resetSelection();
+        int position = -1;
 
         if (id == R.id._ImageViewHome || id == R.id._TextViewHome || id == R.id._RelativeLayoutHome) {
-            homeIcon.setSelected(true);
-            homeText.setTextColor(COLOR_SELECTED);
-            // A null listener only skips the callback; the highlight still changes.
-            if (listener != null) listener.onSelect(0);
+            position = 0;
         } else if (id == R.id._ImageViewRedeemCode || id == R.id._TextViewRedeemCode || id == R.id._RelativeLayoutRedeemCode) {
-            redeemIcon.setSelected(true);
-            redeemText.setTextColor(COLOR_SELECTED);
-            if (listener != null) listener.onSelect(1);
+            position = 1;
         } else if (id == R.id._ImageViewActivite || id == R.id._TextViewActivite || id == R.id._RelativeLayoutActivite) {
-            activiteIcon.setSelected(true);
-            activiteText.setTextColor(COLOR_SELECTED);
-            if (listener != null) listener.onSelect(2);
+            position = 2;
         } else if (id == R.id._ImageViewMy || id == R.id._TextViewMy || id == R.id._RelativeLayoutMy) {
-            myIcon.setSelected(true);
-            myText.setTextColor(COLOR_SELECTED);
-            if (listener != null) listener.onSelect(3);
+            position = 3;
         }
+        // An id that matches no item leaves the current highlight and the listener untouched.
+        if (position < 0) return;
+
+        setSelect(position);
+        // A null listener only skips the callback; the highlight still changes.
+        if (listener != null) listener.onSelect(position);
     }
 
     /**
@@ -142,10 +137,11 @@
 
     /**
      * Highlights by index without calling the listener. For example, setSelect(2) selects
-     * activiteIcon and gives activiteText COLOR_SELECTED. An index outside 0 to 3 leaves all four
-     * items cleared.
+     * activiteIcon and gives activiteText COLOR_SELECTED. An index outside 0 to 3 is ignored and
+     * leaves the current highlight as it is.
      */
     public void setSelect(int index) {
+        if (index < 0 || index > 3) return;
         resetSelection();
 
         if (index == 0) {
